The kids mode settings can be replaced at any moment by a fetch or a save, but nothing tells the rest of the app. A screen that has already hidden or shown its comment button or sort option keeps that choice until something makes it ask again, so a restriction a parent has just switched on may not appear on open screens. Let screens follow the restrictions: they get the current state when they start following, then word on the main thread whenever any restriction's answer changes, and nothing when a refresh changes no answer. Existing fetches, saves and checks keep working as they do.

The settings object is a plain private field that starts as an empty request and is swapped whole. Three places swap it: the synchronous fetch assigns the parsed reply, the Rx fetch assigns inside its map step, and saveSettings assigns before posting. Each is a bare assignment, so the new values are there for the next caller who asks and for nobody else.

That matters because callers ask at the moment they draw. The gallery adapter, for instance, sets its comment icon's visibility from isCommentForbidden, and the filter dialog consults isOnlyLikeSortForbidden. Once such a view is on screen, a later swap of the settings does not reach it. The person who subscribes to fetchSettingsRx hears about that one fetch, but not about a save or about a synchronous fetch made elsewhere.

The cure belongs where the swaps happen. I route all three through one small private method, replaceSettings, which stores the new object and then signals a subject. Having a single point that both stores and announces means the two cannot drift apart, and the order is fixed: by the time anyone is told, the checks already read the new values. A screen follows along through observeRestrictions, which fits a class that already speaks RxJava and already delivers its Rx fetch with observeOn on the main thread. A hand-written listener list would need its own registration, removal and threading for the same result.

I choose a BehaviorSubject rather than a PublishSubject because a screen wants a state to draw first and changes afterwards. With the default value in place, a subscriber gets one delivery straight away, even if no fetch has happened yet, in which case it describes the empty request. It also avoids the gap that would open if a screen read the checks by hand and subscribed a moment later. Since a synchronous fetch presumably runs on a background thread while a save comes from the interface, two signals can overlap, so the subject is serialized.

What should be emitted is the next question. Handing out the raw request would tempt a screen to read the flags itself and skip whatever else the checks take into account, such as the restricted-device rule. So the stream emits the model, and the screen calls the same methods it calls today. The signal says that an answer moved, and the checks remain the only place that says what the answer is.

Not every swap is news. A refresh often brings back what was already there, and redrawing for that is waste. I compare the seven answers as a list of booleans and let distinctUntilChanged drop equal neighbours. Comparing the request objects would be wrong in both directions: a fetch presumably builds a fresh object even when nothing differs, and a caller that alters the object from getSettings and saves it would pass the same reference although the contents moved. A list of booleans is a snapshot, so neither case fools it.

Take an open screen on an unrestricted device where all seven answers are false, and a fetch after which isCommentForbidden answers true. Under the present lines the field is replaced and the screen learns nothing. With the new lines the list goes from seven falses to one with true in the fourth position, the lists differ, and the screen gets the model on the main thread. Now take a save that alters only the password. The field is replaced as before, but the list is the same as the last one, so followers hear nothing. That is deliberate: the password is no restriction, and getKidsPassword is there for whoever needs it.

Failures keep their present meaning. In fetchSettingsSync the parse runs before replaceSettings is entered, so an exception from the request or the parsing still leaves the cache alone, is still swallowed, and triggers no signal. saveSettings still updates the cache before the post, so followers are told at once and are not told again if the post fails later. That matches what the checks already report, and undoing a failed save would be a different decision.

One cost falls on the caller. The model lives as long as the process and the stream never completes, so a fragment that subscribes and forgets would be held by it. The method's comment therefore says to dispose of the subscription when the screen goes away. Moving particular screens over to the stream is separate work; those that do not subscribe behave as they do now.

A test should pin down four things, with the main-thread scheduler replaced by an immediate one. A new subscriber receives exactly one delivery. A save that flips one flag gives exactly one more, and the check already returns the new answer when it arrives. A save with equal flags gives none. Finally, altering the object from getSettings and saving that same object still gives a delivery, since that is the case a comparison by reference would miss.

@@ -21,11 +21,22 @@
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Arrays;
+import java.util.List;
+
 public class KidsModel {
     /**
      * Starts as an empty request, and is replaced as a whole on each fetch or save.
      */
     private UserSetKidsModeRequest settings = new UserSetKidsModeRequest();
+    /**
+     * Signals after every replacement of the settings. Serialized because fetches and saves can
+     * come from different threads.
+     */
+    private final Subject<KidsModel> changes = BehaviorSubject.createDefault(this).toSerialized();
     private static KidsModel instance;
 
     /**
@@ -103,10 +114,48 @@
 
 
 
+    /**
+     * Emits this model once on subscription, and again whenever a fetch or save changes the answer
+     * of at least one restriction check. Delivered on the main thread. The stream never completes
+     * and this instance lives as long as the process, so dispose of the subscription when the
+     * screen goes away.
+     */
+    public Observable<KidsModel> observeRestrictions() {
+        return changes
+                .distinctUntilChanged(new Function<KidsModel, List<Boolean>>() {
+                    @Override
+                    public List<Boolean> apply(KidsModel v) {
+                        return v.restrictionAnswers();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A snapshot of all restriction checks. The answers are compared rather than the settings
+     * objects, because a caller may alter the object from getSettings and save that same object.
+     */
+    private List<Boolean> restrictionAnswers() {
+        return Arrays.asList(
+                isLogoutForbidden(),
+                isPrivateChatForbidden(),
+                isGroupChatForbidden(),
+                isCommentForbidden(),
+                isSearchForbidden(),
+                isAiForbidden(),
+                isOnlyLikeSortForbidden());
+    }
+
+    private void replaceSettings(UserSetKidsModeRequest newSettings) {
+        // Stored before the signal, so the checks already answer from the new settings.
+        settings = newSettings;
+        changes.onNext(this);
+    }
+
     public void fetchSettingsSync() {
         // Any failure leaves the previous cached settings unchanged and is silently dropped.
         try {
-            settings = BaseJson.parseObject(BaseParams.postSync("User/GetKidsMode", new BaseRequestJson()), UserSetKidsModeRequest.class);
+            replaceSettings(BaseJson.parseObject(BaseParams.postSync("User/GetKidsMode", new BaseRequestJson()), UserSetKidsModeRequest.class));
         } catch (Throwable e) {
         }
     }
@@ -118,7 +167,7 @@
                     public UserSetKidsModeRequest apply(UserSetKidsModeRequest v) {
                         // Caches the fetched settings before the result is delivered on the main
                         // thread.
-                        settings = v;
+                        replaceSettings(v);
                         return v;
                     }
                 })
@@ -128,7 +177,7 @@
 
     public void saveSettings(final UserSetKidsModeRequest request) {
         // The cache is updated at once, so checks see the new values even if the post later fails.
-        settings = request;
+        replaceSettings(request);
         BaseParams.postRx("User/SetKidsMode", request, BaseResponseJson.class).subscribe();
     }
 
